In VideoContent, the code that parcels a nullable field and the code that unparcels it follow different styles. Writing goes through a shared helper, but reading repeats the presence-flag check by hand for all seven nullable fields. The rule that turns a status number into a status is also spelled out twice, once for JSON and once for the parcel. Please give each of these rules a single home, so that the two directions of the parcel format can be compared easily and cannot drift apart. The parcel layout, the JSON format and the treatment of unknown status numbers must stay exactly as they are.

The parcel format for a nullable field is simple: an int that is 0 for null or 1 for present, followed by the value only when it is present. On the writing side that rule lives in one function, writeNullable, and seven fields go through it. On the reading side there is no counterpart. createFromParcel repeats `if (parcel.readInt() == 0) null else ...` seven times, with only the final read differing. The format therefore has one definition for writing and seven hand-made copies for reading.

This matters because a parcel carries no field names or types to check against. If one reading line tests the flag differently or forgets it, every later read starts at the wrong position, and the damage shows up in some other field. Four of the seven reads are of ints, so a slip between neighbouring fields would still compile. The best protection is to make the two lists so alike that a reviewer can match them line by line, and today their shapes are quite different.

The second repetition is the status lookup. StatusAdapter.read takes the next int and searches Status2.entries for the constant whose status equals it, and createFromParcel performs the same search inside a let on an already long line. Both give null for a number that no constant has. That is a decision about the enum itself, not about JSON or parcels, so I want it to sit in Status2 next to the numbers it searches.

For the lookup I put fromNumber in a companion object of Status2 and call it from both readers. I make it internal because only code in this file needs it now, and I see no reason to widen the public surface in a refactor. The constants, their order and the status property do not change. TripConverters walks through Status2.getEntries() and calls getStatus() on each element, and both of those remain available to it.

For the parcel I add readNullable as the mirror of writeNullable and place the two side by side in the CREATOR companion. Both become extensions on Parcel that take the typed operation as a function with a Parcel receiver. A field can then be written with Parcel::writeLong and read with Parcel::readLong, and each pair of function references differs only in the verb. The outer class can call private members of its companion, so writeToParcel still reaches writeNullable after the move, and both helpers stay private.

I considered leaving writeNullable where it is and adding only a reader that takes a lambda. That would remove the repeated flag test, but the two halves of one format would still sit in different scopes and have different call shapes. I also considered replacing the hand-written parcelling with a generated implementation. That could change the layout and would affect how VideoContentEntity, which calls createFromParcel and writeToParcel directly, uses this class. It is a much larger step than the repetition justifies.

The status field needs slightly different treatment because the parcel holds its number, not the constant. Today the write lambda unwraps it with it.status. I pass status?.status as the value instead, so null stays null and a real status becomes its Int, and the same Parcel::writeInt serves it. On the way back, readNullable yields an Int? and a safe call hands a non-null number to fromNumber. An absent status and an unknown number both end as null, as they do now.

Take a video with originalSize 1500, duration null and status ERROR, whose number is 2. The present code writes 1 and the long 1500 for the size, a single 0 for the duration, and 1 followed by 2 for the status. The new code makes the same writeInt and writeLong calls in the same order, because writeNullable keeps its body and only its receiver changes. Reading gives 1500, null and ERROR under both versions. If a parcel held 1 and then 7 for the status, both versions would consume the two ints and return null.

In JSON, the number 1 gives READY before and after, and 7 gives null before and after. The null token is still consumed before the lookup is reached, so that branch is unaffected. Order of evaluation also holds in createFromParcel: Kotlin evaluates constructor arguments from left to right, and each argument still reads its flag before its value. Both helpers are inline, so passing function references to them need not allocate function objects for each field.

The comment on writeToParcel currently explains the presence flag. Once the rule belongs to the two helpers, I move that explanation to them and let the comment name the pair and keep its warning about order. Order is the one thing the helpers cannot enforce, so it still has to be stated there. Nothing outside this class should need to change, since the constructor and the signatures of createFromParcel and writeToParcel stay as they are.

A test should round-trip one VideoContent with every nullable field set and one with all of them null, and compare the results field by field. A third case with alternating null and present values is worth having, because it would expose any misread flag. For the statuses, a test should pin that each constant survives both the parcel and StatusAdapter, and that an unknown number such as 7 reads as null through both. The parcel cases probably need an Android runtime or a simulated one, while the StatusAdapter cases are likely to run as ordinary unit tests.

@@ -32,6 +32,12 @@
         PROCESSING(0),
         READY(1),
         ERROR(2);
+
+        companion object {
+            /** The status with this number, or null if the number is unknown. */
+            internal fun fromNumber(number: Int): Status2? =
+                Status2.entries.firstOrNull { it.status == number }
+        }
     }
 
     typealias Status = Status2
@@ -47,37 +53,27 @@
                 reader.nextNull()
                 return null
             }
-            val status = reader.nextInt()
-            return Status2.entries.firstOrNull { it.status == status }
+            return Status2.fromNumber(reader.nextInt())
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable field goes as a presence flag (0 for null) and then its value; createFromParcel
-     * reads them back in the same order.
+     * Each nullable field goes through writeNullable; createFromParcel reads them back with
+     * readNullable and must keep the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guid)
         dest.writeString(thumbnailGuid)
-        writeNullable(dest, originalSize) { dest.writeLong(it) }
-        writeNullable(dest, duration) { dest.writeInt(it) }
-        writeNullable(dest, lat) { dest.writeFloat(it) }
-        writeNullable(dest, lng) { dest.writeFloat(it) }
-        writeNullable(dest, width) { dest.writeInt(it) }
-        writeNullable(dest, height) { dest.writeInt(it) }
-        writeNullable(dest, status) { dest.writeInt(it.status) }
+        dest.writeNullable(originalSize, Parcel::writeLong)
+        dest.writeNullable(duration, Parcel::writeInt)
+        dest.writeNullable(lat, Parcel::writeFloat)
+        dest.writeNullable(lng, Parcel::writeFloat)
+        dest.writeNullable(width, Parcel::writeInt)
+        dest.writeNullable(height, Parcel::writeInt)
+        dest.writeNullable(status?.status, Parcel::writeInt)
         dest.writeParcelable(localUri, flags)
-    }
-
-    private inline fun <T> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            write(value)
-        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoContent> {
@@ -85,17 +81,31 @@
             return VideoContent(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { status -> Status2.entries.firstOrNull { it.status == status } },
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt)?.let { Status2.fromNumber(it) },
                 parcel.readParcelable(Uri::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<VideoContent?> = arrayOfNulls(size)
+
+        /** Writes a presence flag (0 for null, 1 otherwise) and then the value, if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote: null for a flag of 0, otherwise the value. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
